When several JSF artifacts are selected in the tree, the delete action removes only the one from the first selected path. The others are silently ignored, even though the user has confirmed the deletion, so the faces config still holds entries the user believes are gone. Confirming a delete should remove every selected artifact, and the question should be asked only once. The action should be enabled when any selected path leads to a deletable artifact. If any selected artifact comes from annotations, show the existing information box and delete nothing. Deleting a single artifact should behave as it does now.

The action remembers a single IArtifact. selectionChanged asks the TreeSelection for all its paths, checks that there is at least one, and then walks only the segments of treePaths[0]. The comment above it says openly that further selected paths are ignored. run later works on that one field, so everything after the first path is lost before the delete even starts.

This is worse than a missing feature, because nothing tells the user about it. With three managed beans selected the action is enabled, the confirmation opens, the user answers Yes, and one bean is removed and saved. The reverse case is wrong too: if the first path holds no artifact but the second does, the action stays disabled although there is something to delete.

Take a selection of two paths, root then bean A, and root then bean B. Under the present lines the loop reads treePaths[0], artifact becomes A, and run opens one fcArtifactEdit and deletes A, while B is never looked at. Under the new lines the stored list is A, B. run asks once, handles A, saves and disposes, then does the same for B without asking again.

The cheap alternative is to disable the action whenever more than one path is selected. That would stop the silent loss, but it would take away a delete that works at least partly today and make the user repeat the work one artifact at a time. The selection already supplies every path and the handling of one artifact is self-contained, so going through all of them is the more useful fix and not much larger.

I keep the work per artifact instead of opening one fcArtifactEdit for the whole selection. getFacesConfigArtifactEdit takes the artifact as its argument, which suggests that the configuration file depends on the artifact, and selected artifacts may well come from different files. Opening, saving and disposing for each one avoids assuming otherwise. It costs some extra saves, which seems acceptable for something a user triggers by hand. It also means that a failure halfway leaves the earlier deletions saved, and the finally block still releases the current one.

Asking for confirmation needs care. Today the question comes only after a non-null fcArtifactEdit has been obtained, so an artifact without one ends quietly. I want to keep that for a single selection, so the question stays inside the loop and a confirmed flag makes sure it appears at most once. A Yes carries over to the remaining artifacts. Any other answer returns at once, since asking again for the next artifact would be annoying and would suggest that the first No did not count. Because the question comes before the first removal, a No leaves nothing half done.

Annotated artifacts need a decision for mixed selections. I check the whole selection first, before any fcArtifactEdit is opened, and refuse all of it if one artifact is annotated. Skipping the annotated ones and deleting the rest would bring back the kind of partial result I am trying to remove. For a single annotated artifact the outcome is the same information box and return as now. For bean A followed by an annotated bean B, the box appears and A stays as well, where today A would be deleted and B passed over.

A navigation rule may be selected together with one of its cases. For the paths root, rule and root, rule, case, the walk keeps the rule for the first and the case for the second, so both end up in the list. Once the rule is gone, looking up its case is pointless at best, and I do not want to rely on how the lookup behaves when the rule is missing. I therefore skip any artifact whose getOwner() is also in the list, since removing the owner takes the artifact with it. This relies on the owner being equal to the artifact in the tree, which is probably so but should be checked.

Two paths can also lead to the same artifact, for instance two nodes under one bean, because the walk accepts a matching segment anywhere along the path. Handling it twice would usually do nothing the second time, but if the configuration held two entries with the same name, a second lookup could probably hit the wrong one. Adding an artifact only when the list does not already contain it avoids that.

There is a subtler risk around saving. Saving the model may refresh the tree and so deliver a fresh selection while run is still looping. If selectionChanged cleared and refilled one shared list, the iteration could fail or change target. So selectionChanged builds a new list and assigns it at the end, and run holds on to the list it started with. The enabled state then follows directly from whether the new list is empty.

JSFConfigDeleteArtifactActionDelegate creates the action with no arguments and calls run() and selectionChanged( selection ), and all of these keep their form. isAnnotatedArtifact is private, so giving it a parameter affects nobody else. I leave the dialog texts alone. The confirmation wording may speak of one item, which is worth checking in the Messages entries, but changing it does not belong to this fix.

Tests should pin down that two selected beans both disappear after one Yes, that a No removes neither and does not ask again, and that a mixed selection with an annotated artifact removes nothing. They should also cover a rule selected with its own case, the same artifact reached through two paths, artifacts from two configuration files, and an empty selection that leaves the action disabled. A single selected artifact should go through the same dialogs as before, including the silent end when getFacesConfigArtifactEdit returns null.

@@ -1,12 +1,15 @@
 /*
- * Deletes, as a JFace action, the faces-config entry behind the JSF artifact selected in a tree.
- * selectionChanged takes the artifact from the first selected tree path, stores it, and enables
- * the action only when it finds one. run then reads that stored artifact and refuses
- * annotation-collected ones with an information box. Otherwise it asks for confirmation, removes
- * the matching EMF element from the faces config model, saves, and disposes the edit.
+ * Deletes, as a JFace action, the faces-config entries behind the JSF artifacts selected in a tree.
+ * selectionChanged takes one artifact from each selected tree path, stores them, and enables the
+ * action only when it finds any. run then refuses the whole selection with an information box if
+ * any artifact is annotation-collected. Otherwise it asks for confirmation once and, for each
+ * artifact, removes the matching EMF element from the faces config model, saves, and disposes.
  * selectionChanged must therefore be called before run for the action to do anything.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.AbstractVirtualArtifact;
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
@@ -40,15 +43,17 @@
 
 public class JSFConfigDeleteArtifactAction extends Action {
 	/**
-	 * Set only by selectionChanged, which clears it first, so it always reflects the latest
-	 * selection. Null means the action is disabled and run does nothing.
-	 */
-	private IArtifact artifact;
+	 * Set only by selectionChanged, which replaces the whole list, so it always reflects the latest
+	 * selection. Empty means the action is disabled and run does nothing.
+	 */
+	private List<IArtifact> artifacts = new ArrayList<IArtifact>();
 	
 	public void run() {
-		if (artifact != null) {			
+		// A save may bring a new selection, so run keeps to the list it started with.
+		List<IArtifact> selected = artifacts;
+		for (IArtifact artifact : selected) {
 			// annotated artifacts cannot be deleted from the faces config
-			if (isAnnotatedArtifact()) {
+			if (isAnnotatedArtifact(artifact)) {
 				// This box only informs the user. No edit has been opened yet, so nothing needs
 				// disposing on this return path.
 				MessageBox msgBox = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
@@ -58,19 +63,24 @@
 				msgBox.open();
 				return;
 			}
+		}
+		boolean confirmed = false;
+		for (IArtifact artifact : selected) {
+			// Deleting an owner takes this artifact along, as with a rule and one of its cases.
+			if (selected.contains(artifact.getOwner())) {
+				continue;
+			}
 			FacesConfigArtifactEdit fcArtifactEdit = null;
 			try {
 				// A null result means no faces config edit could be obtained. In that case the
-				// action ends without asking and without saving.
+				// artifact is skipped without asking and without saving.
 				fcArtifactEdit = JsfUiUtil.getFacesConfigArtifactEdit(artifact, 1);
 				if (fcArtifactEdit != null) {
-					MessageBox msgBox = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-							SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-					msgBox.setText(Messages.JSFConfigDeleteArtifactAction_confirmDialog_title);
-					msgBox.setMessage(Messages.JSFConfigDeleteArtifactAction_confirmDialog_message);
 					// Only an explicit Yes continues. Any other answer leaves the model untouched
 					// and skips the save, although the finally block still disposes the edit.
-					if (msgBox.open() == SWT.YES) {
+					if (confirmed || confirmDelete()) {
+						// One Yes covers the rest of the selection.
+						confirmed = true;
 						// Each branch looks up the EMF element that matches the artifact and
 						// removes it from its parent list. A null lookup removes nothing.
 						if (artifact instanceof NavigationRuleArtifact) {
@@ -133,6 +143,8 @@
 						// This save also runs when no branch matched or a lookup returned null, in
 						// which case the model is unchanged.
 						JsfUiUtil.save(fcArtifactEdit);
+					} else {
+						return;
 					}
 				}
 			} finally {
@@ -146,23 +158,24 @@
 	}
 	
 	/**
-	 * Only the first tree path is examined, and any further selected paths are ignored. For a path
+	 * Every selected tree path is examined, and each gives at most one artifact. For a path
 	 * of root, rule, case, both the rule and the case are seen, and the case is kept. For a path
 	 * of root, managed bean, the bean is kept.
 	 */
 	public void selectionChanged(ISelection selection) {
-		boolean setEnabled = false;
-		artifact = null;
+		// Always a new list, because run may still be working through the old one.
+		List<IArtifact> selected = new ArrayList<IArtifact>();
 		if (selection instanceof TreeSelection) {
 			TreeSelection treeSelection = (TreeSelection) selection;
 			TreePath[] treePaths = treeSelection.getPaths();
-			if (treePaths != null && treePaths.length > 0) {
+			for (int p = 0; treePaths != null && p < treePaths.length; p++) {
+				IArtifact artifact = null;
 				NavigationRuleArtifact navRuleArtifact = null;
 				NavigationCaseArtifact navCaseArtifact = null;
 				// Later segments overwrite artifact, so among the non-navigation types the deepest
 				// matching segment on the path wins.
-				for (int i = 0; i < treePaths[0].getSegmentCount(); i++) {
-					Object segment = treePaths[0].getSegment(i);
+				for (int i = 0; i < treePaths[p].getSegmentCount(); i++) {
+					Object segment = treePaths[p].getSegment(i);
 					if (segment instanceof NavigationRuleArtifact) {
 						navRuleArtifact = (NavigationRuleArtifact) segment;
 					} else if (segment instanceof NavigationCaseArtifact) {
@@ -190,12 +203,25 @@
 				} else if (navRuleArtifact != null) {
 					artifact = navRuleArtifact;
 				}
-				if (artifact != null) {
-					setEnabled = true;
-				}
-			}
-		}
-		setEnabled(setEnabled);
+				// Two paths can lead to the same artifact, which must be deleted only once.
+				if (artifact != null && !selected.contains(artifact)) {
+					selected.add(artifact);
+				}
+			}
+		}
+		artifacts = selected;
+		setEnabled(!selected.isEmpty());
+	}
+	
+	/**
+	 * Asks whether to delete the selection. True only for an explicit Yes.
+	 */
+	private boolean confirmDelete() {
+		MessageBox msgBox = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		msgBox.setText(Messages.JSFConfigDeleteArtifactAction_confirmDialog_title);
+		msgBox.setMessage(Messages.JSFConfigDeleteArtifactAction_confirmDialog_message);
+		return msgBox.open() == SWT.YES;
 	}
 	
 	/**
@@ -203,7 +229,7 @@
 	 * Artifacts of any other class count as not annotated. Calling equals on the literal keeps a
 	 * null collector ID from throwing.
 	 */
-	private boolean isAnnotatedArtifact() {
+	private boolean isAnnotatedArtifact(IArtifact artifact) {
 		boolean isAnnotated = false;
 		
 		if (artifact instanceof AbstractVirtualArtifact) {
